The siren screen's tests cover the happy path only once, so several behaviours users depend on are unguarded. Nothing checks that the flash keeps alternating red and blue rather than changing once and sticking. Nothing checks that a stopped siren can be started again, or that stopping it leaves no flash timer running. Nothing checks that the hold-to-stop button silences the generated fallback tone, or that closing the screen mid-siren stops the sound and releases the player. These paths should be pinned down so that a regression in the alarm's timing or shutdown is caught before release.

The test class drives PersonalSafetySirenActivity under Robolectric and moves the paused main looper forward by hand with after, so the flash and hold timers fire exactly when the test wants. The first test gives ShadowMediaPlayer a media info provider so the looping siren sound can play. It checks the flash is red at start and blue 250 ms later, that a 500 ms press does not stop the siren, and that a 1500 ms hold does. The second test sets no media info, so the activity falls back to its SirenToneThread. It checks that Up stops that thread and finishes the screen.

I see four gaps, all in the activity's own job. First, the flash is observed only once after the start: red at 0 ms, blue at 250 ms. An implementation that posts one colour change and never reschedules passes, yet a flash that stops flashing is a real failure for an alarm. Second, stopping is checked, but starting again is not. The start button comes back enabled, yet nothing proves that a second press builds a fresh player and restarts the flash cycle. That is a likely breaking point if, say, sirenActive were left set or the handler callbacks were removed for good.

Third, the hold-to-stop button is tested only on the media player path. On the tone path only Up is tested. The two stop routes probably share code, but they may not, and a thread that survives a hold keeps the phone shrieking with the stop button already gone. Fourth, nothing tests the activity being torn down while the siren sounds. A leaked MediaPlayer or a live flash timer after onDestroy is the classic way this kind of screen misbehaves.

So I want four new cases and a sharper end to the first test. For the flash I add a test that starts the siren and then loops four times, each time advancing 250 ms to see blue and another 250 ms to see red. With today's single check, red at 0 and blue at 250 would pass whether or not the cycle continues. With the loop, the test also demands red at 500, blue at 750 and so on up to red at 2000 ms. It relies on the period being 250 ms, which the existing red-to-blue step at 250 already implies. The alternation back to red is the behaviour I want pinned, and the activity probably has it.

For the stopped state, the first test already ends by asserting the flash view is INVISIBLE right after the hold fires. I extend it by one more after(1000) and assert the view is still INVISIBLE. If a flash runnable were still posted, it would probably set a colour and make the view visible again. This check only tightens an existing assertion and drops nothing.

For restarting, the new case starts the siren, holds for 1500 ms, releases and checks sirenActive is false. It then presses start again and runs after(0). It asserts sirenActive is true, the new mediaPlayer is playing, the hold-to-stop button is VISIBLE and the flash is red, then blue 250 ms later. Red at restart mirrors what the first test shows for the first start. The release after the stop is there so the second hold timer from a stale press cannot interfere. It also matches how a finger really leaves the button.

For the tone path I write a case like the Up test, but the stop comes from pressing the hold-to-stop button and advancing 1500 ms. I then join the tone thread for up to 1000 ms and assert it is no longer alive, sirenActive is false, the start button is enabled and the hold button is GONE. I do not assert anything about isFinishing here. Whether a hold should close the screen is not something the existing tests establish, and I do not want to invent a rule. I also sharpen the existing tone test slightly: once the thread is alive, the start button should be disabled and the hold-to-stop button VISIBLE, exactly as the media player path asserts. Otherwise a user on a device without the sound would have no way to stop the tone except Up.

For teardown I need the ActivityController rather than Robolectric.setupActivity, because setupActivity gives no handle for pausing and destroying. So I import org.robolectric.android.controller.ActivityController. The library is already in use, so no dependency changes. The case builds and sets up the activity, starts the siren, confirms the player is playing, and drives the controller through pause, stop and destroy. It then advances the looper 1000 ms and asserts sirenActive is false and mediaPlayer is null. The 1000 ms advance lets any stray flash or hold runnable fire, so a crash from touching released state would surface here.

Three of the new cases need the media player path, so repeating the provider line and its comment three more times would be noisy. I pull it into a small static helper, sirenSoundCanPlay, beside after, touch and flash, and keep the existing explanation of MediaInfo(2000, 0) as its comment. The first test calls it in place of the inline line. Its behaviour is unchanged, because the provider is set before the activity is created just as before.

One edge I rely on is that ShadowMediaPlayer's static media info state is reset between tests, which Robolectric's resetter probably does. Without that, the provider set by an earlier test would leak into the tone tests and they would get a real player instead of the tone thread. The existing second test already depends on this reset, so the new tone case adds no new assumption. Test order also does not matter, because each case sets its own provider or deliberately sets none.

The file's header comment describes exactly two tests: a first one with a playable source and a second with none. That stops being true, so I reword it. It now says tests calling sirenSoundCanPlay take the sound path and cover flashing, hold-to-stop, restarting and closing. The others take the tone path, where both Up and the hold-to-stop button must stop the thread. No existing assertion is removed or loosened, and every new call is already in use in the file, in JUnit, or in Robolectric's public controller API.

@@ -1,10 +1,10 @@
 /*
  * Checks the personal safety siren screen under Robolectric, moving the main looper forward by
- * hand through after so that posted flashing and hold timers fire at chosen moments. The first
- * test lets ShadowMediaPlayer accept any source, so the looping siren sound plays, and then
- * follows the flash colours and the hold-to-stop button. The second sets no media info, so the
- * screen falls back to its tone thread, and pressing Up must stop that thread and finish the
- * screen.
+ * hand through after so that posted flashing and hold timers fire at chosen moments. Tests that
+ * call sirenSoundCanPlay let ShadowMediaPlayer accept any source, so the looping siren sound
+ * plays, and then follow the flash colours, the hold-to-stop button, restarting and closing the
+ * screen. The others set no media info, so the screen falls back to its tone thread, which both
+ * Up and the hold-to-stop button must stop.
  */
 package com.torlarex.unitconverter.tools.siren;
 
@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import unnamed.SirenToneThread;
@@ -53,11 +54,15 @@
         return ((ColorDrawable) siren.flashView.getBackground()).getColor();
     }
 
+    static void sirenSoundCanPlay() {
+        // The device can play the app's siren_loop sound. MediaInfo(2000, 0) gives every source a
+        // length of 2000 ms and no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+    }
+
     @Test
     public void sirenSoundsAndFlashesUntilTheStopButtonIsHeld() {
-        // The device can play the app's siren_loop sound.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        // MediaInfo(2000, 0) gives every source a length of 2000 ms and no preparation delay.
+        sirenSoundCanPlay();
         PersonalSafetySirenActivity siren = Robolectric.setupActivity(PersonalSafetySirenActivity.class);
         siren.startSirenButton.performClick();
         after(0);
@@ -87,6 +92,62 @@
         assertTrue(siren.startSirenButton.isEnabled());
         assertEquals(View.GONE, siren.holdToStopButton.getVisibility());
         assertEquals(View.INVISIBLE, siren.flashView.getVisibility());
+        // Once stopped, no flash timer is left to bring the flash view back.
+        after(1000);
+        assertEquals(View.INVISIBLE, siren.flashView.getVisibility());
+    }
+
+    @Test
+    public void flashKeepsAlternatingWhileTheSirenSounds() {
+        sirenSoundCanPlay();
+        PersonalSafetySirenActivity siren = Robolectric.setupActivity(PersonalSafetySirenActivity.class);
+        siren.startSirenButton.performClick();
+        after(0);
+        assertEquals(Color.RED, flash(siren));
+        for (int i = 0; i < 4; i++) {
+            after(250);
+            assertEquals(Color.BLUE, flash(siren));
+            after(250);
+            assertEquals(Color.RED, flash(siren));
+        }
+    }
+
+    @Test
+    public void sirenStartsAgainAfterItHasBeenStopped() {
+        sirenSoundCanPlay();
+        PersonalSafetySirenActivity siren = Robolectric.setupActivity(PersonalSafetySirenActivity.class);
+        siren.startSirenButton.performClick();
+        after(0);
+        touch(siren.holdToStopButton, MotionEvent.ACTION_DOWN);
+        after(1500);
+        touch(siren.holdToStopButton, MotionEvent.ACTION_UP);
+        assertFalse(siren.sirenActive.get());
+
+        siren.startSirenButton.performClick();
+        after(0);
+        assertTrue(siren.sirenActive.get());
+        assertTrue(siren.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, siren.holdToStopButton.getVisibility());
+        assertEquals(Color.RED, flash(siren));
+        after(250);
+        assertEquals(Color.BLUE, flash(siren));
+    }
+
+    @Test
+    public void closingTheScreenWhileTheSirenSoundsReleasesThePlayer() {
+        sirenSoundCanPlay();
+        ActivityController<PersonalSafetySirenActivity> controller =
+                Robolectric.buildActivity(PersonalSafetySirenActivity.class).setup();
+        PersonalSafetySirenActivity siren = controller.get();
+        siren.startSirenButton.performClick();
+        after(0);
+        assertTrue(siren.mediaPlayer.isPlaying());
+
+        controller.pause().stop().destroy();
+        // Any flash or hold timer still posted would run here.
+        after(1000);
+        assertFalse(siren.sirenActive.get());
+        assertNull(siren.mediaPlayer);
     }
 
     @Test
@@ -96,6 +157,8 @@
         assertNull(siren.mediaPlayer);
         SirenToneThread tone = siren.toneGenerator;
         assertTrue(tone.isAlive());
+        assertFalse(siren.startSirenButton.isEnabled());
+        assertEquals(View.VISIBLE, siren.holdToStopButton.getVisibility());
 
         Shadows.shadowOf(siren).clickMenuItem(android.R.id.home);
         // join waits up to 1000 ms for the tone thread to end after Up is handled.
@@ -104,4 +167,22 @@
         assertFalse(siren.sirenActive.get());
         assertTrue(siren.isFinishing());
     }
+
+    @Test
+    public void holdingTheStopButtonAlsoSilencesTheGeneratedTone() throws Exception {
+        PersonalSafetySirenActivity siren = Robolectric.setupActivity(PersonalSafetySirenActivity.class);
+        siren.startSirenButton.performClick();
+        after(0);
+        SirenToneThread tone = siren.toneGenerator;
+        assertTrue(tone.isAlive());
+
+        touch(siren.holdToStopButton, MotionEvent.ACTION_DOWN);
+        after(1500);
+        // join waits up to 1000 ms for the tone thread to end after the hold has stopped the siren.
+        tone.join(1000);
+        assertFalse(tone.isAlive());
+        assertFalse(siren.sirenActive.get());
+        assertTrue(siren.startSirenButton.isEnabled());
+        assertEquals(View.GONE, siren.holdToStopButton.getVisibility());
+    }
 }
